The paging check for the profile lists only works when page 2 holds exactly one row, and the caller has to know both the size of page 1 and the exact text of its first row. So the comments tab, whose seeded rows already span two pages, has no pull or failed-page test. A second page with several rows is not covered either.

The check should work for any two-page list. The caller should only need the expected total, and it should also confirm that a failed page request adds no rows.

The helper pullDuringALoadThenAFailedPage(list, n, firstRow) drives a two-page list in three steps. First it scrolls to the end, then jumps back to the top and pulls while page 2 is still loading. After the pull settles it asserts n rows and the given first row. Next it nulls the server's "store" field, scrolls to the end and waits for a toast. Finally it restores the field, scrolls to the end again and waits for count(list) == n + 1. Its own comment says the "+ 1" holds only because both callers arrange exactly one row on page 2.

That rule makes the helper narrow in two ways. The last wait hard-codes one extra row, so any list whose second page holds more than one row can never pass it. Take the following tab at page size 10 with fifteen extra followed members plus the seeded one. Page 1 shows 10 rows and page 2 brings 6, so the list reaches 16. The helper keeps waiting for 11, which never appears, and waitFor fails. The caller also has to spell out the first row's text. That is easy for data the test has just built, but it is not available for seeded data whose order the test never states.

The comments tab is the clearest gap. The first test scrolls its list to the end once and then waits for six rows in all, so its seeded data spans exactly two pages. Yet that tab never goes through the pull and failed-page sequence, because nothing in the file gives its first row's text or the size of its first page.

I want a form of the helper that takes only the list and the expected total. It reads the first page as it is when the helper starts: n = count(list) and firstRow = texts(row(list, 0)). Every later check compares against those values. Since tab() already waits until the list shows a row, the first page has loaded by the time the helper runs. After the pull the list must show the same n rows and the same first row, exactly as the fixed-value checks demand now. The last wait becomes count(list) == total.

I keep the existing three-argument helper with its signature, so the two current callers compile and behave as before. It asserts up front that the list shows n rows starting with firstRow, then calls the new form with n + 1. The old checks required n rows and the given first row after the pull. The new chain requires them before the pull, and requires the state after the pull to equal the state before. Together these say the same thing, so no check gets weaker. The comment about both callers arranging one row on page 2 moves to the three-argument form, where it still holds.

I considered adding a third integer, the number of rows on page 2, next to n and firstRow. That would fix the "+ 1" but still force every caller to know page 1's size and first row. That is exactly what blocks the comments tab. Reading page 1 from the list removes that need and leaves the total as the one number a caller must know. For the comments tab the earlier test already pins that number at six.

Reading n from the list opens a trap. If a caller passes a total no larger than the first page, the final wait could pass at once without page 2 ever arriving. So the new form asserts total > n before doing anything, with a message that shows both numbers. A wrong total then fails loudly instead of passing for the wrong reason.

While the request behaviour is being reworked, the failed leg can say more than it does today. It now only waits for some toast after the store is nulled. I also assert that the list still holds n rows once that toast has shown, so a failed page request is known to add nothing. This is a sharper check, not a looser one. There is a small risk that a loading row is still counted when the toast appears. But count(list) equals n right after the pull's spinner stops, which suggests idle states do not count a footer.

The comments test follows the same shape as the others. It logs in, takes the ProfileMyCommentFragment list from the member's own profile and runs the new form with a total of 6. No rows are added to the server's store. The total comes straight from the six rows the first test already expects, so the new test invents no data.

The second new test covers the case the old helper could not reach: several rows on page 2. It reuses the pattern of the existing following test. It copies user 3 under new uids, adds follow keys of the form "1>" plus uid, and sets page_size to 10 before the profile opens. The copies use uids "710" to "724", so they stay clear of the "90" to "99" range the other test uses. With the seeded follow that makes 16 rows: 10 on page 1 and 6 on page 2. The call is pullDuringALoadThenAFailedPage(list, 16). The order of page 1 does not matter to it, so no first row is named.

In the existing tests the numbers stay the same. For the other favourites, six rows paged as five and one, the three-argument form checks 5 rows and "博客\n網購退稅小貼士\n", then the chain waits for 6. For the following list it checks 10 rows and "會員9\n取消追蹤\n", then waits for 11. These are the same values as today, now checked once before the pull and again after it against the recorded state.

Overloading the name rather than inventing a new one keeps both forms together and reads naturally at the call sites. A call with one integer and a call with one integer and a string cannot be confused by the compiler. The lambdas in the new form capture list, swipe and total, which are assigned once, so they stay effectively final.

The file's opening comment lists paging after a pull or a failed load among the things it covers. I extend that sentence to say the second page may hold one row or several, so the summary matches the new coverage. The comment in the other favourites test says its five and one "matches n = 5 in the helper". That stays true for the three-argument form it calls, so it needs no change.

Nothing outside this file changes. The profile opening helper, tab() and the other helpers keep their signatures, and the edit-profile test that calls ownProfile() gets the same activity as before. The cast of the list's parent to SwipeRefreshLayout and the swap of the "store" field work as they do now, just inside the new form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member profile screen. It covers the member's own header and five tabbed lists,
  * another member's profile with two lists, bookmark and follow toggles, paging after a pull or a
- * failed load, logout, and a header that folds when the lists are dragged. Tests reach the profile
+ * failed load, with one row or several on the second page, logout, and a header that folds when
+ * the lists are dragged. Tests reach the profile
  * through the main screen's left menu, start ProfileActivity from the intent left there, and get
  * each tab's list by finding the fragment of the wanted class. Extra rows and the page size are
  * set through store(name). The server's "store" field is swapped out for a while to make a request
@@ -121,13 +122,30 @@
     }
 
     /**
-     * A list of two pages, the first of n rows: flung back up and pulled while page 2 loads, it
-     * shows page 1 alone; its end reached while the stand-in fails, then reached again, it loads
-     * page 2.
+     * A list of two pages, the first of n rows starting with firstRow and the second of one row.
+     * It checks the first page as shown and then runs the pull and the failed page below.
      */
     static void pullDuringALoadThenAFailedPage(ListView list, int n, String firstRow) throws Exception {
+        assertEquals(n, count(list));
+        assertEquals(firstRow, texts(row(list, 0)));
+        // Both callers of this form arrange exactly one row on page 2, so a good second attempt
+        // ends at n + 1.
+        pullDuringALoadThenAFailedPage(list, n + 1);
+    }
+
+    /**
+     * A list of two pages whose first page is showing: flung back up and pulled while page 2
+     * loads, it shows that first page again; its end reached while a request fails, it keeps that
+     * page; reached again, it loads page 2 and ends at total rows. The first page is taken as it
+     * comes, so callers need not know its size or its first row.
+     */
+    static void pullDuringALoadThenAFailedPage(ListView list, int total) throws Exception {
         // The cast assumes the list sits directly inside a SwipeRefreshLayout.
         android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) list.getParent();
+        int n = count(list);
+        String firstRow = texts(row(list, 0));
+        // A total no larger than the first page would let the last wait pass without page 2.
+        assertTrue("page 2 adds no rows: " + n + " of " + total, total > n);
         scrollToEnd(list);
         // Scrolling to the end has just started the request for page 2. Jumping to the top and
         // pulling before it finishes must leave page 1 alone: n rows with the same first row.
@@ -145,10 +163,12 @@
         ShadowToast.reset();
         scrollToEnd(list);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed request adds no rows, so page 1 is still all there is.
+        assertEquals(n, count(list));
         setField(server(), "store", working);
         scrollToEnd(list);
-        // Both callers arrange exactly one row on page 2, so a good second attempt ends at n + 1.
-        waitFor(() -> count(list) == n + 1);
+        // The good second attempt brings page 2, and the list ends with every row.
+        waitFor(() -> count(list) == total);
     }
 
     @Test
@@ -162,6 +182,15 @@
         }
         ListView list = tab(ownProfile(), ProfileMyOtherFavoriteFragment.class);
         pullDuringALoadThenAFailedPage(list, 5, "博客\n網購退稅小貼士\n");
+    }
+
+    @Test
+    public void myCommentsPageOnAfterAPullOrAFailure() throws Exception {
+        login("demo@example.com", "password");
+        // The seeded comments already span two pages and come to six rows in all, as the first
+        // test shows, so nothing is added here and the first page is taken as it comes.
+        ListView list = tab(ownProfile(), ProfileMyCommentFragment.class);
+        pullDuringALoadThenAFailedPage(list, 6);
     }
 
     @Test
@@ -181,6 +210,24 @@
         // load.
         ListView list = tab(ownProfile(), ProfileFollowerFragment.class);
         pullDuringALoadThenAFailedPage(list, 10, "會員9\n取消追蹤\n");
+    }
+
+    @Test
+    public void followingFillsASecondPageOfSeveralRows() throws Exception {
+        login("demo@example.com", "password");
+        java.util.Map<String, org.json.JSONObject> users = store("users");
+        java.util.Set<String> follows = store("follows");
+        // Fifteen copies of user 3 get uids 710 to 724 and are followed by user 1 through "1>7ii"
+        // keys. With the seeded follow there are sixteen rows: ten on page 1 at page size 10 and
+        // six on page 2.
+        for (int i = 10; i < 25; i++) {
+            users.put("7" + i, new org.json.JSONObject(users.get("3").toString()).put("uid", "7" + i).put("nickname", "會員" + i));
+            follows.add("1>7" + i);
+        }
+        ((org.json.JSONObject) store("settings")).put("page_size", 10);
+        ListView list = tab(ownProfile(), ProfileFollowerFragment.class);
+        // The order of page 1 does not matter here, so the helper takes it as it comes.
+        pullDuringALoadThenAFailedPage(list, 16);
     }
 
     static void longPress(ListView list, int position) throws Exception {
